When a work slot comes back from more than one resource group, the slot bottleneck analysis silently keeps only one group's values. Which group wins depends on set iteration order. Such a clash should fail loudly instead of producing an arbitrary, group-dependent result.

Right now createSlotBottlenecks builds one map per group with calculateBottlenecksForGroup and folds each into the shared result with putAll. The values for a slot are group-specific, because they come from getEligibleWorkForTimeAndResourceGroup(slot.getStart(), group). So if the same IWorkSlot key shows up for two groups, putAll replaces the first group's numbers with the second's. Nothing signals that this happened. The method's own comment admits the outcome follows the iteration order of the groups set, which for a hash-based set is effectively arbitrary. The analysis then reports a bottleneck that may belong to a different group than the one that really owns the slot, and the result is not reproducible.

I want to detect the clash while merging and throw an IllegalStateException that names the offending slot. The code suggests other options, but none holds up. Keeping the first value is just as arbitrary as keeping the last. Combining both values would need arithmetic on PositivePrimitivesMap that this class does not use anywhere. Re-keying the result by group would change the map type that callers iterate over. One caller walks the entry set of the result directly, so the shape of the map has to stay as it is. Failing fast keeps every result that is correct today exactly the same and turns only the ambiguous case into an error.

To do this, putAll becomes an explicit loop over the group's entries. I check with containsKey rather than relying on the return value of put. The calculator might return null for some slot, and a null from put could then hide a real duplicate. The doc comment on createSlotBottlenecks describes the overwrite behaviour, so it has to be rewritten to describe the new rule.

Take two groups A and B that both return slot S, with A giving {dev: 5} and B giving {dev: 2}. Today the result holds one of those two maps, depending on the set order. With the change, the call throws an IllegalStateException that mentions S. If the groups return disjoint slots, say S1 from A and S2 from B, the result is the same two-entry map as before. A test should cover both cases, plus a group whose slot maps to a null value.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Per-group maps are merged with putAll, so if the same slot key came back from two groups,
-     * the later group's values would replace the earlier ones; the order in which groups are
-     * visited follows the set's iteration order.
+     * Per-group maps are merged into one slot-keyed map. Bottleneck values are specific to the
+     * group a slot was queried for, so a slot key coming back from two groups cannot be resolved
+     * without depending on the set's iteration order; such a clash is rejected with an
+     * IllegalStateException instead of letting one group's values silently replace another's.
      */
     private static Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> createSlotBottlenecks(final IEligibleWorkTimeLine eligibleWorkTimeLine, final Set<IResourceGroup> groups)
     {
@@ -69,7 +70,15 @@
         {
             final Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> groupBottlenecks =
                     calculateBottlenecksForGroup(group, eligibleWorkTimeLine);
-            slotBottlenecks.putAll(groupBottlenecks);
+            for (final Map.Entry<IWorkSlot, PositivePrimitivesMap<IResourceType>> entry : groupBottlenecks.entrySet())
+            {
+                if (slotBottlenecks.containsKey(entry.getKey()))
+                {
+                    throw new IllegalStateException(
+                            "work slot " + entry.getKey() + " is returned by more than one resource group");
+                }
+                slotBottlenecks.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return slotBottlenecks;
